Native feed requests always send the ad SDK the same fixed confirmation policy for app downloads, so a host screen that wants stricter or looser prompting cannot ask for it. Let callers choose the policy per ad source through `setDownloadConfirmPolicy(int)`, using the SDK's own values. The choice should apply to feed requests started afterwards. Sources that never choose must keep sending today's value.

At the end of `requestAd` the request parameters are built with `downloadAppConfirmPolicy(1)` and passed straight to `baiduNative.makeRequest`. The 1 is a bare literal inside the method, so nothing outside can influence it. How eagerly an app download asks the user first is a product decision that may well differ between placements, and the SDK already takes it as a parameter of each request. The only thing missing is a way to carry a caller's choice to that line.

I want the choice to live on the ad source as a plain field with a setter. A new argument on `requestAd` would be the other obvious route, but that method overrides one in the shared provider contract, so its signature cannot change for one network without touching the others. A constructor argument is no better: `AdUnitManager` builds this class through two different constructors, and both calls have to keep compiling and behaving as they do. A field that starts at 1 leaves both alone, and naming that default also explains the bare number.

The setter takes the SDK's integer as it is. I considered a boolean, but that would force me to decide which SDK values stand for yes and no, and would hide any others the SDK accepts. I also leave out range checking: the set of valid values belongs to the SDK and may change with its version, so a check here could end up rejecting something legitimate. The documentation on the setter says that the value is passed on unchecked, which leaves the responsibility with the caller.

Timing is the one subtle point. The field is read when the parameters are built, just before `makeRequest`, so a request already on its way keeps the policy it started with, and a new value counts from the next request that really starts. Concretely, a source nobody configures sends 1 today and still sends 1 afterwards. A host that wants 2 has no means of getting it today, and the request goes out with 1; once it calls `setDownloadConfirmPolicy(2)` before `requestAd`, the builder receives 2. If it then sets 3 while that request is running, the running one stays at 2 and the following one carries 3. The setting concerns feed requests only; whether splash and banner ads have a comparable switch in the SDK would still have to be checked, so the setter's comment limits its promise to the native feed.

A test should pin down the default first: without any call to the setter, the parameters given to `makeRequest` carry 1. Next it should set 2 and expect 2 in the following request, and finally change the value between two requests and expect each to carry the one in force when it started. Since the loader is constructed inside `requestAd`, such a test probably needs a stubbed SDK class to capture the parameters.

@@ -73,6 +73,18 @@
      */
     private boolean requesting = false;
 
+    /**
+     * Download confirmation policy sent with native feed requests unless setDownloadConfirmPolicy
+     * picks another one.
+     */
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 1;
+
+    /**
+     * Policy for the next native feed request; read by requestAd each time it builds the request
+     * parameters.
+     */
+    private int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+
 
     /**
      * Runs on every instance: registers the app id resolved for key "bd" on the shared context and
@@ -351,9 +363,20 @@
 
         // The request parameters are built after the loader and its callbacks exist, and
         // makeRequest then starts the asynchronous load.
-        RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(
-                1).build();
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadConfirmPolicy)
+                .build();
         baiduNative.makeRequest(requestParameters);
+    }
+
+    /**
+     * Chooses how the SDK asks the user before a native feed ad downloads an app. The value is one
+     * of the SDK's own downloadAppConfirmPolicy values and is passed on unchecked. It applies to
+     * native feed requests started after this call; a request already running keeps the policy it
+     * was started with.
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        this.downloadConfirmPolicy = policy;
     }
 
 
